The invoice detail view can only show the invoice number and the notice, because the layout fixes exactly two property rows when it is built. Views that want to show more, such as a date or a total, have no proper way to do it. A label created on the section's client by hand lands below the Close button, not with the other properties. The view needs to add further title/value rows after construction that appear under the existing rows and above the separator. It also needs to remove those rows again, without touching the two built-in rows.

The composite builds its whole properties grid in the constructor. It creates a bordered composite as the section client with a two-column GridLayout. Into it go, in order, the short-code title label, its value label, the description title label, its value label, a separator spanning both columns and the Close button spanning both columns. GridLayout places children strictly in child order, filling two cells per row, so that order is the layout. The composite itself is a local variable and the separator's reference is dropped after its layout data is set, so nothing in the class can refer to either once the constructor returns.

That is the gap. The view sets the texts of the four labels through the getters and fills the values from the invoice number and notice, and that is all it can do. It can reach the grid through getPropertiesSection().getClient(), since it already uses that to attach a context menu. But if it creates a Label there, the label becomes the seventh child. Child order is then title, value, title, value, separator (two cells), button (two cells), new label. The new label opens a fresh row under Close in the first column, and its value label would sit beside it in the second, below the button. On top of that, the section does not grow by itself, because nothing lays the form out again. Showing a third property today means editing this class and every getter around it.

What I want is a single entry point for adding a row. It takes the title text, creates a title label and a value label styled exactly like the built-in ones, puts both directly above the separator, lays the form out again and returns the value label so the view can set its text. A matching removal takes that value label and disposes both labels of the row. A read-only view of the added value labels lets a view or a test walk them in the order they were added.

To place the new labels I use moveAbove on the separator. Calling it first for the title and then for the value puts the title just before the separator and then slots the value between the title and the separator, so the pair keeps its column order. For that the separator has to survive the constructor, so it becomes a field. The grid becomes a field too, because the label helpers need it as the parent. I considered an alternative the constructor layout suggests: creating separator and button lazily, or recreating them after each addition. That would replace the Close button widget after the constructor has already made it the shell's default button and the view has given it focus. It would also break the identity of getCloseButton(). Moving the new labels keeps every existing widget in place.

The two built-in rows and added rows should come from the same code, so that an added row cannot drift in style from the first two. I split the existing helper into a title-label creator that now takes the title text, still with the toolkit's TITLE colour, and a value-label creator. The value-label creator carries the WRAP style, the FILL/TOP layout data with horizontal grab and the comment explaining them. The constructor then builds the invoice number and notice rows through these helpers with a null title, as before. The toolkit label creation already receives null there today, so the built-in title labels still start empty and the view still sets their text afterwards. The built-in rows keep their creation order and stay ahead of the separator without any move, because they are created before it exists.

Removal must only touch rows that were added, so I keep a LinkedHashMap from value label to title label. Keying on the value label matches what the add call hands out. The linked order gives the list in insertion order. A lookup that misses, for one of the two built-in value labels, for a label from elsewhere or for null, returns false and changes nothing. Letting the built-in rows be removed would leave their getters returning disposed widgets, and the view writes to those on every refresh, so they stay out of the map on purpose.

After an addition or removal I call layout(true, true) on the form. The first argument flushes cached sizes, the second reaches all descendants, so the grid, the section client and the section itself are probably all measured again. That should let the section's preferred height include the new row. The section keeps its 400 px width hint, and the value labels wrap within the second column as they already do, so a long value grows the row downwards rather than widening the section. Laying out only the grid composite would likely leave the section at its old height and clip the last row, which is why I go up to the form.

A worked example. Suppose after construction the view adds a row titled "Date" and sets the returned label to "2024-03-01". Today the closest the view can come yields the child order title, value, title, value, separator, Close, then the two new labels. "Date" sits under the Close button, left-aligned, and the date value sits next to it, below the line. With the new method the order becomes short-code title, value, description title, value, "Date", date value, separator, Close. The date row appears as the third property row above the thin line, with its title in the title colour. Removing that same value label afterwards returns true and restores the original six children. A second removal of it returns false.

Edge cases. Adding rows with a null title works like the built-in rows and leaves the title empty. Adding several rows keeps them in call order because each pair is moved directly above the separator, after the rows already there. When the whole composite is disposed, the added labels go with it as children of the grid; the map then holds disposed references, which is harmless since nothing reads them except the list getter. A caller that disposes an added label itself instead of going through removal leaves a stale map entry. Removal would then try to dispose it a second time, and disposing an already disposed widget is probably a no-op in SWT, but that is worth checking. The colours of added title labels come from the toolkit as before, so the existing dispose listener still frees them.

Nothing a current caller relies on changes. The public getters return the same label instances with the same styles and layout data. The section client is still the same bordered grid. The Close button and the separator are still the same widgets in the same positions relative to each other. The imports grow by the java.util collection types and SWT's Control, which the separator field needs since it is declared as Control, although the toolkit hands the separator back typed as Composite. The comments describing the grid, at the top of the file and on the class, now mention the added rows.

A test should pin the child order of getPropertiesSection().getClient() after an addition: the two new labels immediately before the separator, the button still last. It should check that the returned value label starts with empty text and that the title label carries the given title. It should check that removal returns true once and false the second time, and that removing getShortCodeValueLabel() returns false and leaves that label undisposed. It should also check that getAddedValueLabels() reflects additions in order and cannot be modified.

@@ -1,13 +1,20 @@
 /*
  * Builds the invoice detail layout in its constructor. A form with a decorated heading fills the
  * composite. The form body holds one titled, expanded section whose client is a bordered
- * two-column grid: two title/value label pairs, a separator and a Close button. The toolkit is
+ * two-column grid: two title/value label pairs, any pairs the view adds later, a separator and a
+ * Close button. The toolkit is
  * created for the current display together with the composite and disposed in the composite's
  * dispose listener. The getters hand the widgets to the view, which sets the label texts and
  * values after construction.
  */
 package com.fenrozo.sewing_shop.invoice.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fenrozo.core.rcp.views.IDetailComposite;
 
 import org.eclipse.swt.SWT;
@@ -15,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -26,7 +34,7 @@
 
 /**
  * The layout composite of the invoice detail view: a properties section with the invoice number
- * and notice, and a Close button.
+ * and notice, any rows the view adds, and a Close button.
  */
 public final class InvoiceDetailComposite extends Composite implements IDetailComposite {
 
@@ -42,6 +50,12 @@
 	private Label descriptionLabel;
 	private Label descriptionValueLabel;
 	private Button closeButton;
+	/** The section client; the property rows are its children, laid out in child order. */
+	private Composite propertiesComposite;
+	/** The separator under the rows; rows added after construction are placed above it. */
+	private Control separator;
+	/** The rows added after construction, value label to title label, in the order added. */
+	private final Map<Label, Label> addedRows = new LinkedHashMap<Label, Label>();
 
 	/**
 	 * The style argument is ignored; the composite is always created with SWT.NONE.
@@ -63,23 +77,21 @@
 		GridData sectionData = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true);
 		sectionData.widthHint = 400;
 		propertiesSection.setLayoutData(sectionData);
-		Composite propertiesComposite = formToolkit.createComposite(propertiesSection, SWT.BORDER);
+		propertiesComposite = formToolkit.createComposite(propertiesSection, SWT.BORDER);
 		// The two columns are not of equal width. Each title label is followed by its value label
 		// on the same row.
 		propertiesComposite.setLayout(new GridLayout(2, false));
-		shortCodeLabel = createTitleLabel(propertiesComposite);
-		// The text starts empty. WRAP with FILL lets a long value break within the second column
-		// instead of widening the grid.
-		shortCodeValueLabel = formToolkit.createLabel(propertiesComposite, null, SWT.WRAP);
-		shortCodeValueLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		descriptionLabel = createTitleLabel(propertiesComposite);
-		descriptionValueLabel = formToolkit.createLabel(propertiesComposite, null, SWT.WRAP);
-		descriptionValueLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		// The built-in rows are created before the separator, so they need no moving.
+		shortCodeLabel = createTitleLabel(null);
+		shortCodeValueLabel = createValueLabel();
+		descriptionLabel = createTitleLabel(null);
+		descriptionValueLabel = createValueLabel();
 		// The separator spans both columns with a height hint of 1 px, so it draws as a thin line
 		// under the values.
 		GridData separatorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		separatorData.heightHint = 1;
-		formToolkit.createCompositeSeparator(propertiesComposite).setLayoutData(separatorData);
+		separator = formToolkit.createCompositeSeparator(propertiesComposite);
+		separator.setLayoutData(separatorData);
 		closeButton = formToolkit.createButton(propertiesComposite, "Close", SWT.PUSH); //$NON-NLS-1$
 		// END alignment across both columns puts Close at the right edge.
 		closeButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
@@ -97,8 +109,9 @@
 		});
 	}
 
-	private Label createTitleLabel(Composite parent) {
-		Label label = formToolkit.createLabel(parent, null, SWT.NONE);
+	private Label createTitleLabel(String text) {
+		// A null text leaves the label empty; the view sets it later.
+		Label label = formToolkit.createLabel(propertiesComposite, text, SWT.NONE);
 		// The title color comes from the toolkit's own colors, so it is disposed with the toolkit.
 		label.setForeground(formToolkit.getColors().getColor(IFormColors.TITLE));
 		return label;
@@ -133,4 +146,58 @@
 	public Label getDescriptionValueLabel() {
 		return descriptionValueLabel;
 	}
+
+	/**
+	 * Adds a title/value row below the existing rows and above the separator, and lays the form
+	 * out again so the section grows to show it. The title may be null, leaving the title label
+	 * empty. Returns the value label, whose text starts empty.
+	 */
+	public Label addProperty(String title) {
+		Label titleLabel = createTitleLabel(title);
+		Label valueLabel = createValueLabel();
+		// Children are laid out in creation order, so both labels would land after the Close
+		// button. Moving them above the separator keeps the title in the first column and the
+		// value in the second, directly under the last row.
+		titleLabel.moveAbove(separator);
+		valueLabel.moveAbove(separator);
+		addedRows.put(valueLabel, titleLabel);
+		relayout();
+		return valueLabel;
+	}
+
+	/**
+	 * Removes a row added with addProperty, given its value label, and lays the form out again.
+	 * Returns false and changes nothing for any other label, including the two built-in rows.
+	 */
+	public boolean removeProperty(Label valueLabel) {
+		Label titleLabel = addedRows.remove(valueLabel);
+		if (titleLabel == null) {
+			return false;
+		}
+		titleLabel.dispose();
+		valueLabel.dispose();
+		relayout();
+		return true;
+	}
+
+	/**
+	 * The value labels of the rows added with addProperty, in the order they were added.
+	 */
+	public List<Label> getAddedValueLabels() {
+		return Collections.unmodifiableList(new ArrayList<Label>(addedRows.keySet()));
+	}
+
+	private Label createValueLabel() {
+		// The text starts empty. WRAP with FILL lets a long value break within the second column
+		// instead of widening the grid.
+		Label label = formToolkit.createLabel(propertiesComposite, null, SWT.WRAP);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		return label;
+	}
+
+	private void relayout() {
+		// changed=true flushes the cached sizes of the grid and the section, so the section's
+		// preferred height takes the current rows into account.
+		form.layout(true, true);
+	}
 }
